Working out which bonus notifications leave the queue is harder than it should be: dropping those that close on their own takes a hand-written loop, and showing one juggles a second nullable reference to the same item. Make both read plainly, with behaviour unchanged.

Both spots turn on one question, whether a notification has isManualClose set. On a user-state emission, the code walks bonusNotificationQueue with an explicit iterator and removes everything that is not manual-close. That is a plain filter spread over seven lines. When a dialog is about to be shown, the code declares notificationPoll as nullable and fills it either from poll() or from notification. Since notification is the item at the head, both branches normally yield the same object. The nullable type then forces a safe call and a `!!` further down, which suggest a missing-value case that the flow does not really have.

For the first spot I use the standard library's removeAll with a predicate, which keeps the same condition and removes in place. Java's removeIf would read almost the same, but on Android it depends on the minimum API level, so the Kotlin extension is the safer choice. For the second, I keep the isManualClose check purely for its effect on the queue and pass notification itself to the policy and the lobby. Polling must still happen before doBeforeShowingWindowSessionDialog, so I leave that order alone. I also keep the fallback to BonusNotificationDialogType.DEFAULT, because bonusNotificationDialogType itself may be nullable and I would have to check its declaration before dropping it.

Take a queue of A (manual-close), B and C (both not). A user-state emission leaves only A, under the loop and under the predicate alike. If B is at the head and may be shown, the present code polls B and shows the polled reference; the new code polls B and shows notification, which is also B. If A is at the head, it is shown and stays queued in both versions. BaseActivity calls removeCurrentNotificationFromQueue after acceptDialog, so a manual-close item has to remain there.

The two versions could differ only if the head changed while canShowDialog was being evaluated. Then the present code might show a different item or fail on `!!`, whereas the new code shows the notification that was actually checked. I don't expect that in normal use. Tests should pin down that user-state emissions keep manual-close items in order, that a self-closing item is gone from the queue by the time the policy is called, and that a manual-close item is still at the head after it is shown.

@@ -51,13 +51,7 @@
         // Any user-state emission, whatever its value, drops every queued notification that is not
         // manual-close. A manual-close notification being shown at the head survives this.
         windowSessionService.getUserStateObservable().subscribe { _ ->
-            val it = bonusNotificationQueue.iterator()
-            while (it.hasNext()) {
-                val notification = it.next()
-                if (!notification.isManualClose) {
-                    it.remove()
-                }
-            }
+            bonusNotificationQueue.removeAll { !it.isManualClose }
         }
     }
 
@@ -145,17 +139,14 @@
                     // When showing is not allowed, the notification stays at the head for a later
                     // pass.
                     if (canShowDialog(notification.canShowInGameBusyState())) {
-                        val notificationPoll: BonusNotification?
                         if (!notification.isManualClose) {
-                            notificationPoll = bonusNotificationQueue.poll()
-                        } else {
-                            notificationPoll = notification
+                            bonusNotificationQueue.poll()
                         }
                         Logger.d("showBonusNotification getSupportFragmentManager")
                         regulationDialogPolicy?.doBeforeShowingWindowSessionDialog(
-                                notificationPoll?.bonusNotificationDialogType ?: BonusNotificationDialogType.DEFAULT)
+                                notification.bonusNotificationDialogType ?: BonusNotificationDialogType.DEFAULT)
                         val fragmentManager = it.supportFragmentManager
-                        lobby.showBonusNotification(fragmentManager, notificationPoll!!, DIALOG_TAG)
+                        lobby.showBonusNotification(fragmentManager, notification, DIALOG_TAG)
                     }
                 }
             }
